The deposit screen's start-up can stall for good. The slm load begins before the presenter listens for events, so an early result may be missed. If the view detaches partway through, or a new view attaches once the database stage has been reached, attaching only registers for events again: nothing restarts the unfinished work or tells the new view to build its UI.

Attaching a view should always carry start-up on from the stage already reached, through to a built UI. An slm or configuration result arriving outside its stage should still be stored, but not reported as progress.

The presenter is driven entirely by events. An AppStateChangeEvent names a stage, the handler starts that stage's work, and the result comes back as another event that is reported to AppInitializationStateManager. That chain holds only while the presenter is registered on the bus. Any gap in registration can break it, and the present code has nothing that picks it up again.

The first gap is in the constructor. It calls getSlm() as its last step, while mEventBus.registerSticky(this) runs later, in attachView. The comment there admits the consequence: the result reaches the handler only if it arrives after registration or was posted sticky. The job runs in the background, so the order is a race. It is usually won, but nothing guarantees it.

The second gap is detaching. detachView unregisters the presenter, and its retainInstance parameter says that the same presenter may be given another view later. A result posted in between has no listener here. When the new view arrives, attachView registers again and does nothing else, so unless the missed event happened to be sticky, the screen waits for an answer that has already gone by.

The third gap is at the end of the sequence. In the STATE_INIT_DATABASE case, initActionUI() is called on whichever view is attached when the event arrives. A second view attached after that moment gets the call only if the state event is replayed by sticky registration. Whether the manager posts it sticky is not something this class should have to bet on.

All three come from the same omission: the presenter does not remember how far it has got. Its only record of the current stage is the event being handled, and that is gone once the handler returns. So I want one field for the stage reached and one flag for whether its work has been started for the attached view. With those, attaching can simply start the current stage if nobody else has.

I consider tracking each background load separately, with a set of outstanding jobs that is replayed on attach. It is more precise, but every load then needs marking at its start and clearing at its answer, and I am only guessing which event answers the config xml parse. The stage is a better unit. A stage that has not been followed by another is by definition unfinished, so starting it again is the right recovery, and the database stage fits the same rule because its work is to build the UI.

I hold the stage as a small private enum instead of keeping the raw code from the event. The event handler translates codes into stages, and an unknown code still throws the same IllegalArgumentException before anything is recorded. A bad code therefore cannot become the remembered stage and throw again on the next attach. The enum also lets the presenter begin at SETUP without needing an event to say so.

The order inside startStage matters. The stage and the flag are set before the work runs, because the BASIC_ENTITIES work calls getSdt() and getCustomer(), which according to their comment report straight to the manager. If that ever led to the next stage while startStage was still running, recording afterwards would overwrite the newer stage with the older one.

On attach I register first and then post the resumption to the main thread's handler. Registering first closes the constructor race, since the slm load now starts only once someone is listening. Posting matters for the database stage: attachView may well run while the activity is still being created, and calling initActionUI() directly could reach widgets that do not exist yet. When the posted step runs, it checks that a view is attached and that no stage has been started meanwhile. A sticky state event delivered during registration therefore wins, and the work is not started a second time.

Take a view that detaches during STATE_INIT_BASIC_ENTITIES, with the configuration result posted non-sticky while it is away. Today the result is lost, the next attachView only registers, and config_retrieved is never resolved. With the new lines, mStage is still BASIC_ENTITIES and mStageStarted was set to false on detach, so the posted step starts that stage again. A fresh configuration load goes out, its answer arrives while the stage is running, and config_retrieved is resolved.

Now take a view attached after the database stage, with no sticky state event. Today it receives no initActionUI() call and stays unbuilt. With the new lines mStage is DATABASE and the flag is false, so the posted step calls initActionUI() once on the new view. If the state event is sticky, registration has already made that call and set the flag, and the posted step does nothing.

Starting a stage again brings one new hazard. The job from before the detach may still be running, so two answers can arrive. The first moves start-up on, and the second would report slm_retrieved or config_retrieved again in a later stage. Both handlers therefore still store the entity, which keeps the newest value in the holder, but resolve the event only while their own stage is running. This also stops an old sticky slm, replayed during the first registration before any stage has started, from passing as this screen's own result. The fresh load follows and replaces it.

Some things depend on the manager and need checking there. Repeating BASIC_ENTITIES reports the sdt and customer steps again, which is probably harmless while that stage is still open. Repeating CONFIGURATION_LOADED parses the xml again and reports the fiscal step again. If the manager can move on by itself while the presenter is unregistered, it has to tolerate those repeats. For callers nothing changes: CollectionDepositActivity creates the presenter with a bundle in createPresenter, and that constructor keeps its signature. It only stops starting the load itself.

Tests should pin down the sequence rather than the fields. Constructing the presenter queues no job, and attaching a view and draining the main looper queues one slm job when no state event comes in. Detaching in the middle of the basic entities stage and attaching again queues a new configuration job. A second view attached after the database stage gets exactly one initActionUI() call, with and without a sticky state event. A configuration result delivered twice is stored both times but resolved once, provided the next stage has started in between. An unknown state code still throws and leaves the remembered stage alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the app start-up stages the deposit screen needs before its UI can be built. The
- * constructor resets the initialization state, fills the app bundle from the intent extras if it
- * is empty, and starts loading the slm entity. From then on, each AppStateChangeEvent starts the
- * work for its stage. Each retrieved-entity event stores its entity in the app bundle holder and
- * reports a named event back to AppInitializationStateManager. At the database stage the attached
- * view is told to build its UI.
+ * constructor resets the initialization state and fills the app bundle from the intent extras if
+ * it is empty. Attaching a view starts the stage reached so far, which is the slm load at first,
+ * and each AppStateChangeEvent starts the work for its stage. Each retrieved-entity event stores
+ * its entity in the app bundle holder and reports a named event back to
+ * AppInitializationStateManager; an slm or configuration that arrives outside its stage is stored
+ * but not reported. At the database stage the attached view is told to build its UI.
  */
 package gr.mivilin.salesorder.collectionDeposit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.birbit.android.jobqueue.JobManager;
 
@@ -30,6 +33,16 @@
 import gr.mivilin.salesorder.applayer.helpers.SalesModuleFactoriesDelegate;
 
 public class CollectionDepositPresenter extends XvanActionPresenter<CollectionDepositView> {
+  // The start-up stages in the order they run.
+  private enum Stage {
+    SETUP, BASIC_ENTITIES, CONFIGURATION_LOADED, DATABASE
+  }
+
+  // The stage start-up has reached. It outlives a detached view, so the next view can go on from it.
+  private Stage mStage = Stage.SETUP;
+  // Whether the work of mStage has been started since the current view was attached.
+  private boolean mStageStarted;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
   private JobManager mJobManager;
   private EventBus mEventBus;
 
@@ -43,10 +56,6 @@
     SiebenOrderApplication.getInstance()
         .getAppBundleManager()
         .initIfEmptyBundle(null, intentExtras);
-
-    // The slm job starts before attachView registers the presenter. Its result reaches the slm
-    // handler only if it arrives after registration or was posted sticky.
-    getSlm();
   }
 
   @Override public void attachView(CollectionDepositView collectionDocumentsView) {
@@ -54,11 +63,21 @@
     // Sticky registration delivers at once the last postSticky event of each handled type, which
     // covers events posted before the view attached.
     mEventBus.registerSticky(this);
+    // Posted, because the view may still be in the middle of its own creation here and the
+    // database stage calls straight into it.
+    mMainHandler.post(new Runnable() {
+      @Override public void run() {
+        resumeStage();
+      }
+    });
   }
 
   @Override public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
     mEventBus.unregister(this);
+    // Results posted from now on may be missed, so the stage has to be started again for the next
+    // view.
+    mStageStarted = false;
   }
 
   private AppBundleHolder getAppBundleHolder(){
@@ -67,14 +86,38 @@
 
   public void onEventMainThread(AppStateChangeEvent event) {
     Logger.log().debug("app state change event received");
-    // Each stage starts only the work that stage needs; an unknown state code throws
-    // IllegalArgumentException on the main thread.
+    // An unknown state code throws IllegalArgumentException on the main thread and leaves the
+    // remembered stage as it was.
     switch (event.getStateCode()) {
-      case AppInitializationStateManager.STATE_SETUP: {
+      case AppInitializationStateManager.STATE_SETUP:
+        startStage(Stage.SETUP);
+        break;
+      case AppInitializationStateManager.STATE_INIT_BASIC_ENTITIES:
+        startStage(Stage.BASIC_ENTITIES);
+        break;
+      case AppInitializationStateManager.STATE_CONFIGURATION_LOADED:
+        startStage(Stage.CONFIGURATION_LOADED);
+        break;
+      case AppInitializationStateManager.STATE_INIT_DATABASE:
+        startStage(Stage.DATABASE);
+        break;
+      default:
+        throw new IllegalArgumentException("Cannot resolve app state");
+    }
+  }
+
+  private void startStage(Stage stage) {
+    // Recorded before the work starts, since steps that report straight to the manager may bring
+    // on the next stage before this method returns.
+    mStage = stage;
+    mStageStarted = true;
+    // Each stage starts only the work that stage needs.
+    switch (stage) {
+      case SETUP: {
         getSlm();
         break;
       }
-      case AppInitializationStateManager.STATE_INIT_BASIC_ENTITIES: {
+      case BASIC_ENTITIES: {
         // The configuration job reads the slm stored by the SlmRetrievedEvent handler and the sdt
         // id from the bundle, so it depends on that handler having run.
         getConfiguration();
@@ -84,23 +127,32 @@
         getCustomer();
         break;
       }
-      case AppInitializationStateManager.STATE_CONFIGURATION_LOADED: {
+      case CONFIGURATION_LOADED: {
         // parseConfigXml reads the configuration stored by the ConfigurationRetrievedEvent
         // handler, while the fiscal step is reported as done with no work.
         parseConfigXml();
         parseFiscalConfiguration();
         break;
       }
-      case AppInitializationStateManager.STATE_INIT_DATABASE: {
-        // The UI call is skipped when no view is attached.
+      case DATABASE: {
+        // The UI call is skipped when no view is attached; the next view gets it on attaching.
         if (isViewAttached()) {
           getView().initActionUI();
         }
         break;
       }
-      default:
-        throw new IllegalArgumentException("Cannot resolve app state");
-    }
+    }
+  }
+
+  private void resumeStage() {
+    // A state event delivered since the view attached has already started its stage.
+    if (!mStageStarted && isViewAttached()) {
+      startStage(mStage);
+    }
+  }
+
+  private boolean isStageRunning(Stage stage) {
+    return mStageStarted && mStage == stage;
   }
 
   private void getSlm() {
@@ -137,6 +189,10 @@
     // for a later stage can read the entity from the holder.
     SiebenOrderApplication.getInstance().getAppBundleHolder().setSlm(event.getSlmEntity());
     Logger.log().debug("slm retrieved");
+    // A stage started again can be answered twice; only an answer within the stage is progress.
+    if (!isStageRunning(Stage.SETUP)) {
+      return;
+    }
     AppInitializationStateManager.getInstance()
         .resolveAppEvent("slm_retrieved");
   }
@@ -158,6 +214,10 @@
   public void onEventMainThread(ConfigurationRetrievedEvent event) {
     SiebenOrderApplication.getInstance().getAppBundleHolder().setConfiguration(event.getConfigurationEntity());
     Logger.log().debug("configuration retrieved");
+    // As with the slm, an answer outside its stage is stored but not reported.
+    if (!isStageRunning(Stage.BASIC_ENTITIES)) {
+      return;
+    }
     AppInitializationStateManager.getInstance()
         .resolveAppEvent("config_retrieved");
   }
